The custom content-type mappings are matched too literally, so ordinary inputs miss them. "DATA.FOO" does not match an entry for ".foo". An entry written as "application/x-foo:foo", with no dot, is stored but can never match. Stray spaces around an entry become part of the type or the extension. A bare ":" entry makes the whole update fail halfway. A dot in a directory name, as in "releases.v2/notes", is read as the file's extension. Custom mappings should be matched by the file's real extension regardless of case and spacing, and malformed entries should simply be skipped.

The map keeps a HashMap of extension to content type, filled from a setting string shaped like "content-type:.extension;content-type:.extension". Lookups take the text from the last dot of the file name to the end and use it as the key. Both sides are used exactly as written. The key stored is whatever follows the colon, spaces and case included. The key looked up is whatever follows the last dot of the whole string passed in, which may be a path.

That exactness is the cause of every miss. Take the entry "application/x-foo:.foo" and the name "DATA.FOO". Today the lookup key is ".FOO", the map holds ".foo", the custom lookup returns null, and the platform map is asked instead. It most likely knows nothing of that type, so the caller gets null. With the entry "application/x-foo:foo", the stored key is "foo". No lookup key can ever equal it, because lookup keys always start with a dot. An entry like " image/png : .png " stores " .png " mapped to " image/png ", spaces and all.

There is also a failure mode. For a token that is only ":", StringTokenizer yields no tokens at all. The unconditional vals.nextToken() then throws NoSuchElementException out of updateMap. Entries before that token are already in the map and the ones after it are lost. Nothing tells the caller which part was applied.

The fix is to bring both sides to one canonical form: trimmed, lower-cased, with exactly one leading dot. I want a single private helper that produces this form and is used both when storing and when looking up, so the two can never drift apart. The helper trims and drops one leading dot if present. It returns null if nothing is left, and otherwise returns "." plus the lower-cased rest. Lower-casing uses Locale.ENGLISH so that a default locale such as Turkish does not turn "I" into a dotless i and break the match. That needs an import of java.util.Locale.

Returning null for an empty result covers several degenerate cases at once. An entry "text/plain:" with only spaces after the colon is skipped, and so is an entry "text/plain:.". On the lookup side, a name ending in a dot such as "archive." no longer looks up the key "." and simply falls through to the platform map.

For parsing, I keep the StringTokenizer on ";" and ":" so the accepted format is unchanged. Each entry is trimmed first. The type token is read only if one exists, which removes the exception for ":" entries; those now have a null type and are ignored. The type is trimmed too, and an empty type is ignored just like a missing extension. An entry without a colon still has no extension and is still ignored, as the existing comment says. Anything after a second colon is still dropped, as before. Strings that parse cleanly today map the same extensions to the same types, except that extensions now compare without regard to case.

That case folding has one visible consequence. A setting that lists ".TXT" and ".txt" with different types used to keep two entries. Now they are one key, and the later entry wins, which matches the rule already written in the comment about repeated extensions. I update that comment. It currently says keys keep their leading dot, which is no longer the whole truth: the dot is added when missing and the case is folded. The javadoc of updateMap and the class javadoc should say the same.

For the lookup side, the name may well be a path or a URL path. HTTPTransfer probably passes whatever it uploads or serves. With "releases.v2/notes", the last dot gives ".v2/notes", which cannot be a sensible key. Worse, an entry for ".v2/notes" would match it. I cut the name at the last '/' or '\' before searching for the dot, so only the final segment counts. For "releases.v2/notes" the segment is "notes", it has no dot, and the custom map is skipped. For "dir/abx.arx.111.mp3" the segment is "abx.arx.111.mp3" and the key is ".mp3", the same as before. The existing multi-dot comment stays true.

I considered a case-insensitive map, such as a TreeMap with CASE_INSENSITIVE_ORDER, instead of normalizing keys. It would fix case but not the missing dot or the spaces, and it would leave two comparison rules in play. I also considered letting one type list several extensions separated by commas. That changes the meaning of the setting string, which other installations may already store, so I leave the format alone.

getContentTypeFor itself does not change. Custom mappings still win, the platform map is still asked only when no custom entry matches, and it still receives the original, untouched file name. Normalizing before the platform lookup could change what it returns today, and that is not asked for. The public surface, meaning the constructor, updateMap and getContentTypeFor, keeps its signatures. The callers in both HTTPTransfer classes only construct the map and hand it out, so they compile as they are.

A test should pin down several things. "application/x-foo:foo" resolves "DATA.FOO" and "data.foo" to "application/x-foo". The string " image/png : .PNG ;" resolves "a.png" to "image/png" with no stray spaces. The string "text/plain:.txt;:;image/png:.png" applies both real entries without throwing. "releases.v2/notes" and "archive." get no custom match. "dir\\abx.arx.111.mp3" uses ".mp3". A later entry for ".TXT" replaces an earlier one for ".txt".

@@ -3,12 +3,15 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  * CustomFileNameMap class implements FileNameMap
  * by using custom content type mappings
- * (content-type:.extension;...) before the default map
+ * (content-type:.extension;...) before the default map.
+ * Custom extensions are matched on the last path segment of the
+ * file name, ignoring case, surrounding blanks and a missing dot.
  */
 public class CustomFileNameMap implements FileNameMap {
 	
@@ -36,25 +39,30 @@
 	 * Update the custom map
 	 * 
 	 * @param str string with this pattern: content-type:.extension;content-type:.extension
+	 *            (the dot before the extension is optional, case and blanks are ignored,
+	 *            malformed entries are skipped)
 	 */
 	public void updateMap(String str){
 		
 		if (str!=null){
-			// Example: "text/plain:.txt;image/png:.png" maps ".txt" to "text/plain". Keys keep
-			// their leading dot, and a later entry for the same extension replaces the earlier
-			// one.
+			// Example: "text/plain:.txt;image/png:.png" maps ".txt" to "text/plain". Keys are
+			// stored with a single leading dot and in lower case, so "text/plain:TXT" is the
+			// same entry, and a later entry for the same extension replaces the earlier one.
 			StringTokenizer st = new StringTokenizer(str,";");
 			
 			while (st.hasMoreTokens()){
-				String v = st.nextToken();
+				String v = st.nextToken().trim();
 				// get content type and optional extension
 				StringTokenizer vals = new StringTokenizer(v,":");
 				String key = null;
-				String type = vals.nextToken();
-				if (vals.hasMoreTokens()) key = vals.nextToken();
+				String type = null;
+				// a token made only of ':' has neither type nor extension
+				if (vals.hasMoreTokens()) type = vals.nextToken().trim();
+				if (vals.hasMoreTokens()) key = this.normalizeExtension(vals.nextToken());
 				
-				// An entry without ':' has no extension and is ignored.
-				if (key!=null && type!=null) this.custommap.put(key, type); 
+				// An entry without ':' has no extension and is ignored,
+				// and so is an entry whose type or extension is blank.
+				if (key!=null && type!=null && type.length()>0) this.custommap.put(key, type); 
 			}
 			
 		}
@@ -93,16 +101,53 @@
 		
 		String mime = null;
 		
+		// only the last path segment names the file, so a dot in a
+		// directory such as "dir.v2/readme" is not taken as an extension
+		String name = this.lastSegment(filename);
+		
 		// fix filename with abx.arx.111.mp3 case
-		int j = filename.lastIndexOf(".");
+		int j = name.lastIndexOf(".");
 		if (j>-1) {
 			
-			String ext = filename.substring(j, filename.length());
-			mime = (String) custommap.get(ext);
+			String ext = this.normalizeExtension(name.substring(j, name.length()));
+			if (ext!=null) mime = (String) custommap.get(ext);
 		}
 				
 		return mime;
 
 	}
+	
+	/**
+	 * Normalize an extension to the form used as key in the custom map:
+	 * trimmed, lower case and starting with a single dot
+	 * 
+	 * @param ext extension with or without leading dot
+	 * 
+	 * @return normalized extension, or null if nothing is left
+	 */
+	private String normalizeExtension(String ext){
+		
+		if (ext==null) return null;
+		
+		String e = ext.trim();
+		if (e.startsWith(".")) e = e.substring(1);
+		if (e.length()==0) return null;
+		
+		return "." + e.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Get the last path segment of a file name
+	 * 
+	 * @param filename file name, possibly with '/' or '\' separated directories
+	 * 
+	 * @return the part after the last separator
+	 */
+	private String lastSegment(String filename){
+		
+		int k = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		
+		return filename.substring(k+1);
+	}
 
 }
